Availability for meeting slots can be changed for one slot id or for a time range, but not for whole calendar days. Someone who wants to block a day, or several days in a row, has to work out the exact start and end instants first, and it is easy to miss the last day or get a clock-change day wrong. Please let callers open or close every slot on a range of local dates in the event's time zone, with the last date included. The existing ways of changing availability must keep behaving as they do now.

The class has two availability setters today, and both go through one mutation, updatePersonMeetingSlotsDisabled. The header comment sums up the difference: one targets a one-element slot id list, the other a time range. Neither takes dates. A caller that thinks in days therefore has to turn its dates into two ZonedDateTime bounds before it can use the time-range setter.

That conversion is where mistakes are likely. Suppose the user wants to block 2024-06-10 and 2024-06-11 in Europe/Berlin, and the caller uses midnight of each date as its bounds. The present lines convert timeRange.startDateTime and timeRange.endDateTime with withZoneSameInstant, so the server receives 2024-06-09T22:00Z to 2024-06-10T22:00Z. That is only the first of the two days. The present code is correct for the range it is given, but nothing in it helps the caller to choose the right range.

I want a third setter that takes a LocalDateRange and a timezoneId, along with the same eventId and setAvailable as the others. It starts at the first moment of startDate and ends at the first moment of the day after endDate. For the same two dates it sends 2024-06-09T22:00Z to 2024-06-11T22:00Z, which covers both days completely. A single day is simply a range whose two dates are equal, so it needs no function of its own.

The day has to be added to the LocalDate and not to the instant. On 2024-03-31 Berlin moves its clocks forward and the day has only 23 hours. With endDate.plusDays(1).atStartOfDay(zoneId), the range is 2024-03-30T23:00Z to 2024-03-31T22:00Z, which is correct. Adding 24 hours to the start would give 2024-03-31T23:00Z, which is already 01:00 local time on 1 April. LocalDate.atStartOfDay with a zone also picks the first valid time of a day whose midnight is skipped by a clock change.

I considered an end bound of 23:59:59 on endDate, but that leaves a small gap before midnight and depends on the precision the server uses. The start of the next day has no gap. The open question is whether the server treats the end bound as exclusive. It probably does, but if it is inclusive, a slot that starts exactly at midnight after endDate could also be affected. That should be checked against the API, although such a slot is unlikely at an event.

The new setter needs the same UTC conversion that the time-range setter now does inline. Copying that nested Core_DateRangeInput expression would leave two places that must agree on how the bounds are sent. I move it into a small private function, utcDateRange, which takes the two ZonedDateTime bounds, and both range-based setters call it. I could instead have the new setter build a ZonedDateTimeRange and pass it to the existing one, but that relies on how ZonedDateTimeRange is constructed, which I would rather not assume here. Plain bounds avoid the question, and the only cost is an import of ZonedDateTime.

For the time-range setter, the result must be identical. A range from 10:00+02:00 to 11:00+02:00 is sent as 08:00Z to 09:00Z under the present lines, and utcDateRange applies the same withZoneSameInstant call with ZoneOffset.UTC to the same two values. The isDisabled value is still setAvailable.not(), and the new setter uses the same inversion, so setAvailable = false sends isDisabled = true for the chosen days.

The time zone arrives as an id string, so ZoneId.of throws for an unknown id. That happens before the mutation is built, which means a bad id never reaches the server. I resolve the zone once and use it for both bounds. I add no check for an endDate before startDate, because LocalDateRange is probably the better place for such a rule. I also note in the KDoc that getAvailableMeetingSlotsByDay ends its range at the start of endDate, since a caller passing the same LocalDateRange to both functions should know that the bounds differ.

Existing callers need no change. The constructor still takes only the Apollo client, so the factory that creates this class from a client keeps compiling, and so does the higher-level repository that receives this one. That repository will probably want its own day-based function later, but that is separate work. Two comments do need correcting: the header and the KDoc of updatePersonMeetingSlotsDisabled both speak of "both" setters, which is no longer true with three.

A test should capture the mutation input and check the bounds. The two June dates should give 2024-06-09T22:00Z and 2024-06-11T22:00Z, and the single day 2024-03-31 should give a range of 23 hours. It should also check that isDisabled is the inverse of setAvailable, that an unknown time zone id throws without sending a request, and that the time-range setter still sends 10:00+02:00 as 08:00Z.

@@ -2,9 +2,9 @@
  * Wraps the core API's meeting-slot queries and its single availability mutation behind suspend
  * functions and one Flow, using an Apollo client injected for the core API. Each read builds a
  * date range, passes the exhibitor and people id lists as present values, and unwraps the event's
- * slot field with requireNotNull, so a null field fails with IllegalArgumentException. Both
+ * slot field with requireNotNull, so a null field fails with IllegalArgumentException. All three
  * setters invert setAvailable into isDisabled and send it through the private mutation helper.
- * They differ only in targeting a one-element slot id list or a time range.
+ * They differ only in targeting a one-element slot id list, a time range or whole days.
  */
 package com.dravono.apps.core.data.graphql.core
 
@@ -25,6 +25,7 @@
 import com.dravono.apps.core.graphql.toData
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -38,7 +39,7 @@
 ) {
 
     /**
-     * Both availability setters go through this single mutation. A GraphQL error surfaces as an
+     * All availability setters go through this single mutation. A GraphQL error surfaces as an
      * exception from toData.
      */
     private suspend fun updatePersonMeetingSlotsDisabled(
@@ -49,6 +50,15 @@
                 input
             )
         ).execute().toData()
+
+    /**
+     * Builds the range input for the mutation. Each bound keeps its instant and is sent in UTC.
+     */
+    private fun utcDateRange(start: ZonedDateTime, end: ZonedDateTime) =
+        Core_DateRangeInput(
+            start = Optional.Present(start.withZoneSameInstant(ZoneOffset.UTC)),
+            end = Optional.Present(end.withZoneSameInstant(ZoneOffset.UTC))
+        )
 
     /**
      * Maps each response of the query flow to one page of at most 40 slots. Pass null afterCursor
@@ -164,22 +174,37 @@
             eventId = eventId,
             // The range bounds are sent in UTC rather than in the event time zone
             meetingSlotRange = Optional.Present(
-                Core_DateRangeInput(
-                    start = Optional.Present(
-                        timeRange.startDateTime.withZoneSameInstant(
-                            ZoneOffset.UTC
-                        )
-                    ),
-                    end = Optional.Present(
-                        timeRange.endDateTime.withZoneSameInstant(
-                            ZoneOffset.UTC
-                        )
-                    )
-                )
+                utcDateRange(timeRange.startDateTime, timeRange.endDateTime)
             ),
             isDisabled = Optional.Present(setAvailable.not())
         )
     )
 
+    /**
+     * Targets all slots on the days from startDate to endDate in the given time zone. Unlike in
+     * getAvailableMeetingSlotsByDay, endDate is included, so the range ends at the start of the
+     * day after it. An unknown time zone id makes ZoneId.of throw before any request is sent.
+     */
+    suspend fun setDaysAvailable(
+        eventId: String,
+        dateRange: LocalDateRange,
+        timezoneId: String,
+        setAvailable: Boolean
+    ) = ZoneId.of(timezoneId).let { zoneId ->
+        updatePersonMeetingSlotsDisabled(
+            Core_UpdatePersonMeetingSlotsDisabledInput(
+                eventId = eventId,
+                meetingSlotRange = Optional.Present(
+                    // The day is added to the date, as a day with a clock change is not 24 hours
+                    utcDateRange(
+                        start = dateRange.startDate.atStartOfDay(zoneId),
+                        end = dateRange.endDate.plusDays(1).atStartOfDay(zoneId)
+                    )
+                ),
+                isDisabled = Optional.Present(setAvailable.not())
+            )
+        )
+    }
+
     private companion object
 }
